The rotating ad banner keeps working while its container is hidden. For a VIP user, refreshData still calls doOnShow on the first entry and starts the rotation, and only then hides the container. If the user becomes VIP later, or the cache runs empty, the old flipper carries on behind the hidden container. Ads nobody can see are therefore initialized and reported as shown, and the flip timer runs for nothing.

Rotation should run only while the container is visible. The first entry should be reported once per refresh, when it can be seen. After clear, a visibility change must not restart the rotation.

The work of refreshData ends in two separate steps that know nothing of each other. First it calls doOnShow on the view at index 0 of itemViews and, when ad.adInfoList has more than one entry, calls startFlipping. Then it calls setAdVisibility, which decides whether the container can be seen at all. The first step happens whenever there is an ad, whatever the second step is about to decide.

The cause is that setAdVisibility only touches the container. It stores isShow in initialized and sets container.visibility from isShow && !isVip, and the flipper never hears about the result. Hiding the container does not stop a ViewFlipper inside it, because the widget reacts to the visibility of its window, not to a parent view being GONE. Its timer keeps firing and the displayed child keeps changing.

Take a placement with three entries and a VIP value that is already true. Under the present lines the first entry gets doOnShow, startFlipping runs, and only then does setAdVisibility(true, true) hide the container. One ad is reported that nobody saw, and the flipper goes on rotating. Under the new lines the same input leaves the first entry unreported and the flipper stopped, and the container is hidden exactly as before.

Now let the VIP value change to false for the same instance. Today the container simply reappears on whatever child the hidden rotation had reached. With the new code, setAdVisibility(true, false) calls doOnShow on the first entry, starts flipping, and makes the container visible. The user begins at the first entry, and the report happens when there is something to see.

The smallest idea would be to wrap the two calls in refreshData in a check of the VIP value. That fixes the initial case only. A user who becomes VIP later would still have a hidden rotation, and a user who stops being VIP would get a container whose first entry was never reported and whose flipper never started. The decision has to sit where every visibility change passes, and that is setAdVisibility, because both refreshData and the VIP observer end up there.

So setAdVisibility computes the visible value once and hands it to a private function, updateFlipper, which either stops the flipper or reports the first entry and starts rotation. I run it before assigning container.visibility, because today doOnShow and startFlipping also come before that assignment. For a non-VIP user with ads, the item view therefore sees the same sequence as now. The condition that decides visibility stays isShow && !isVip.

The report has to happen once per flipper, because setAdVisibility can run several times with the same arguments. observeForever delivers an existing value at once, so attaching the VIP observer right after the first refresh can trigger a second call immediately. A private flag, firstAdReported, covers this. refreshData resets it when it puts a new flipper into the container, so each rebuild still reports its first entry as it does today. Calling startFlipping on a flipper that is already running has no further effect, so rotation needs no flag for repeated calls.

Later entries are a different matter. They are reported through the listener on the in-animation, as the comment beside it says, and I leave that alone. When a container is hidden while its second entry is displayed, stopFlipping keeps that child in place, and it is still the displayed child when the container comes back. I do not call doOnShow again for it, since its slide-in has already been handled by the listener. Rotation then continues from there after a full interval.

The empty cache needs no code of its own. When getAd returns null, currentAd becomes null and the previous flipper stays in the container, but the final call passes false for isShow. Today that only hides the old flipper, which continues to rotate. With the new code the same call also stops it, and the comment beside currentAd should say so. When ads arrive later, the next refresh builds a new flipper and goes through the normal path.

Starting rotation from setAdVisibility opens one new hole, which is clear. Today a setAdVisibility call after clear changes the container and nothing else. If it could now restart the flipper, a late call would undo the stopFlipping that clear has just done. I therefore keep a second private flag, released, which clear sets and refreshData resets. While it is true, updateFlipper only stops the flipper and reports nothing. Calling refreshData on a cleared instance still builds and starts a flipper, as it does at present.

For the rotation condition I use itemViews.size instead of ad.adInfoList.size, because updateFlipper has no ad at hand and the flipper gets one item view per entry. A single entry is reported but never flips, as now. An empty list gives no first view, so the report function returns without setting its flag. In that case refreshData passes false anyway, and the container stays hidden.

One limit remains on purpose. When the VIP state has no value yet, liveData.value == true is false, so the user counts as not VIP and the first entry is reported straight away. If the value then turns out to be true, that one report has already happened, though the rotation now stops. Waiting for a value would delay ads for everyone else, and it would change how a missing value is treated, so I leave it.

Callers should not have to change. The public members keep their names and signatures, and the dialogs and activities that call clear or onDestroy get the same release as before. What a caller can notice is that doOnShow on the first view may come later than construction, or never, when the container stays hidden. If an implementation of ValbeFenBannerBase relies on doOnShow to be ready before it is displayed, it still is, because the call precedes the visibility change.

Tests should count doOnShow calls with a fake item view. With a VIP value of true and three entries, the count for the first view is zero and flipper.isFlipping is false. After the value becomes false, the count is one and the flipper is started, and a repeated setAdVisibility(true, false) leaves the count at one. Two more cases are worth pinning down: a refresh that finds no ad stops the previous flipper, and setAdVisibility(true, false) after clear shows the container without starting rotation. The non-VIP case needs a check that the first view is reported exactly once during construction.

@@ -4,7 +4,9 @@
  * ValbeFenManager cache, making one item view per entry through viewFactory. When nothing is
  * cached, it waits for the manager's load-complete event. The container is hidden when there are
  * no entries or the user is VIP. The VIP observer re-applies that using the last show flag kept in
- * initialized. clear (or onDestroy) drops both observers and stops rotation.
+ * initialized. Rotation and the first show report follow the container: while it is hidden nothing
+ * flips and the first entry is not reported, and both happen once it becomes visible. clear (or
+ * onDestroy) drops both observers and stops rotation until the next refreshData.
  */
 package app.valbefen
 
@@ -41,6 +43,19 @@
      */
     var initialized = true
 
+    /**
+     * True once the first entry of the current flipper has had its doOnShow call. The call waits
+     * while the container is hidden, so an ad nobody can see is neither initialized nor reported.
+     * Every new flipper resets it.
+     */
+    private var firstAdReported = false
+
+    /**
+     * Set by clear and reset by refreshData. While it is true, a visibility change only affects the
+     * container and never restarts the rotation.
+     */
+    private var released = false
+
     private val vipObserver = Observer<Boolean> { isVip ->
         AppLogger.e(VipStateLogger(isVip))
         setAdVisibility(initialized, isVip)
@@ -70,6 +85,7 @@
 
     fun clear() {
         AppLogger.e(ClearLogger)
+        released = true
         liveData.removeObserver(vipObserver)
         ValbeFenManager.adVisibilityState.removeObserver(dataObserver)
         flipper?.stopFlipping()
@@ -81,8 +97,10 @@
             ValbeFenManager.getAd(adPlacement).let { valbeFen ->
                 AppLogger.e { "refreshData: valbeFen: $valbeFen" }
                 // currentAd becomes null when the cache has nothing, and the old flipper then
-                // stays in the container until setAdVisibility below hides it.
+                // stays in the container until setAdVisibility below hides it and stops its
+                // rotation.
                 currentAd = valbeFen
+                released = false
                 if (valbeFen == null) {
                     ValbeFenManager.adVisibilityState.observeForever(dataObserver)
                 }
@@ -113,21 +131,16 @@
                     AppLogger.e { "initViewFlipper: adInfoList.size: ${ad.adInfoList}" }
 
                     // Only the in-animation reports shows; the first child appears without
-                    // animation, so it is reported separately below.
+                    // animation, so reportFirstAd reports it once the container is visible.
                     viewFlipper.inAnimation.setAnimationListener(FlipperAnimationListener(viewFlipper, this))
 
                     container.removeAllViews()
                     container.addView(viewFlipper, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-                    // 回调可见（初始化并播放第1个广告）
-                    itemViews.getOrNull(0)?.apply {
-                        doOnShow()
-                    }
-
-                    // 播放轮播动画
-                    if (ad.adInfoList.size > 1) {
-                        viewFlipper.startFlipping()
-                    }
+                    // The new flipper is at its first child, which nobody has seen yet.
+                    // setAdVisibility below reports it and starts the rotation if the container
+                    // is visible; otherwise both wait for a later visibility change.
+                    firstAdReported = false
                 }
                 // Shown only when the placement has entries; a null VIP value counts as not VIP.
                 setAdVisibility(valbeFen?.adInfoList?.isNotEmpty() == true, liveData.value == true)
@@ -135,10 +148,47 @@
         }
     }
 
+    /**
+     * Shows or hides the container and makes the flipper follow it. Repeated calls with the same
+     * arguments are harmless: the first entry is reported once per flipper, and a running rotation
+     * is left as it is.
+     */
     fun setAdVisibility(isShow: Boolean, isVip: Boolean) {
 
         AppLogger.e { "setAdVisibility: isShow: $isShow, isVip: $isVip" }
         initialized = isShow
-        container.visibility = ViewUtils.asVisibility(isShow && !isVip)
+        val visible = isShow && !isVip
+        // Runs first, so that the first entry is initialized before it can be seen.
+        updateFlipper(visible)
+        container.visibility = ViewUtils.asVisibility(visible)
+    }
+
+    /**
+     * Stops the rotation while the container is hidden or after clear. Otherwise reports the first
+     * entry if that is still due, and rotates from the child that is currently displayed.
+     */
+    private fun updateFlipper(visible: Boolean) {
+        if (!visible || released) {
+            flipper?.stopFlipping()
+            return
+        }
+
+        reportFirstAd()
+
+        // 播放轮播动画
+        if (itemViews.size > 1) {
+            flipper?.startFlipping()
+        }
+    }
+
+    /**
+     * 回调可见（初始化并播放第1个广告）
+     * Later entries are reported by FlipperAnimationListener when they slide in.
+     */
+    private fun reportFirstAd() {
+        if (firstAdReported) return
+        val firstView = itemViews.firstOrNull() ?: return
+        firstAdReported = true
+        firstView.doOnShow()
     }
 }
